The search for the installation root can return the wrong answer. Any entry whose name matches a required library folder is accepted, so a plain file called `libraries` or `path_files` makes a directory look like an installation. A relative start path is only walked up through its own components and never reaches the working directory or anything above it. A directory that cannot be listed crashes the search instead of being passed over. The search should accept only real subdirectories, climb all the way up for relative starts, and skip unreadable directories.

`findInstallRoot` starts at `new File(startDir)` and moves up with `getParentFile()` as long as the current file exists. For each directory on that chain it calls `listFiles()`. It then checks that every folder name flagged in `enabledFolders` matches the name of some listed entry, compared exactly with `contentEquals`. The first directory that passes is returned. If the loop runs out of parents, or reaches a path that does not exist, it returns null. The rest of the program depends on this: the path setup calls it with the user directory, with the absolute working directory and with the jar location, and it compares the result against a user-supplied `File` with `equals`.

There are three weaknesses in that loop, and all of them make the result wrong rather than just awkward.

First, only names are compared. `LIBRARY_FOLDERS` is documented as "subdirectories of the installation directory", and `enabledFolders` says the entries "must exist in the installation directory". But the inner loop accepts any listed entry with a matching name, whether it is a directory or an ordinary file. Take /opt/app holding a directory `path_files` and a stray regular file `libraries`, with the real installation one level up in /opt. The current code returns /opt/app. Later code that expects to copy from or read inside `libraries` then works against a file. With the fix, /opt/app is rejected and the walk continues to /opt.

Second, relative start paths. `getParentFile()` works purely on the path string, so for a relative path it runs out once the leading component is reached. Suppose the start is `work/inst/sub`, the working directory is /home/u, and the installation root is /home/u itself. The current loop checks `work/inst/sub`, then `work/inst`, then `work`. It gets null as the parent of `work` and returns null, even though the root is an ancestor on disk. The same happens for a start of `.`, whose parent is null straight away. The new lines continue with the parent of the absolute form once a relative path has no parent of its own. In that example the next candidate is /home/u, which is found and returned.

Third, `listFiles()` returns null when a directory cannot be listed, for example because of missing permissions or an I/O error. The `for (File curr: subdirs)` loop then throws a `NullPointerException` out of a method that otherwise reports failure by returning null. For this method an unreadable directory simply cannot be the installation root, so it should be skipped and the search should go on to the parent.

I considered making the start path absolute or canonical right at the top. That would fix the relative-path problem in one line, but it changes what the method returns. The caller compares a user-supplied `File` with `equals`, which compares path strings. If that file is relative and is itself the root, it currently gets back an equal relative `File`. An absolute result would make the comparison false and silently change that caller's decision. So the walk stays in the form the caller gave for as long as that form has parents, and switches to absolute parents only afterwards. The start directory itself, and any relative ancestor, is still returned exactly as the path the caller gave. Only results beyond the relative path's own components come back absolute, and those are the cases that return null today.

I also considered replacing the listing with `new File(baseDir, name).isDirectory()`. That would be shorter. But on case-insensitive file systems it would accept `Libraries` for `libraries`, which the exact `contentEquals` comparison over listed names deliberately does not. So I keep the listing and the exact name match, and add `curr.isDirectory()` to the match condition.

To keep the loop readable, the per-directory test moves into a private static helper. It returns false when `listFiles()` is null, when an enabled folder is missing, or when the match is not a directory, and true otherwise. The parent step moves into a second small helper, so the walk itself shrinks to a couple of lines: check, return if found, step up. Both helpers are private, and the public signature of `findInstallRoot` does not change. The `errorFound` flag disappears because the helper can return false as soon as one folder fails.

Termination needs a check. For an absolute path, `parentOf` returns `getParentFile()`, which ends with null above the file system root, as before. For a relative path it either returns a shorter relative path or, once that is exhausted, an absolute one. From then on every step is absolute, so the chain still ends. The `baseDir.exists()` guard in the loop condition is unchanged: a relative start that does not exist still yields null immediately. Edge inputs such as `.` or `a/..` may revisit the same physical directory once. Those repeats are cheap and cannot loop.

The javadoc of `enabledFolders` and of `findInstallRoot` now states that a required folder must be a directory and that a plain file of the same name does not count. The method javadoc also describes how relative starts are continued and in what form the result comes back. The claim that entries merely "exist" is no longer accurate enough.

A test should set up a temporary tree with a directory that has `path_files` as a directory and `libraries` as a regular file, and a proper root above it. It should assert that the proper root is returned, not the lower directory. A second case should call the method with a relative path below the working directory while the root sits at or above the working directory, and expect a non-null result. A third should pass the root itself as a relative path and check that the returned `File` equals the input, so the existing `equals` comparison keeps working. A case with an unlistable directory is platform dependent. Where permissions can be removed, it should show the method returning the parent root or null instead of throwing.

@@ -25,7 +25,8 @@
 			"imgs"
 	};
 	/**
-	 * whether the entries in {@link #LIBRARY_FOLDERS} must exist in the installation directory.
+	 * whether the entries in {@link #LIBRARY_FOLDERS} must exist as subdirectories of the installation directory;
+	 * a plain file with the same name does not count.
 	 * <br> must be consistent with {@link #LIBRARY_FOLDERS}
 	 */
 	private static final boolean[] enabledFolders = {true, true, false, false, false, false, false};
@@ -126,40 +127,59 @@
 
 	/**
 	 * searches startDir and its parents for a directory that contains all enabled library folders
-	 * @return the found directory or null
+	 * as subdirectories (a plain file with the same name does not count).
+	 * <br> a relative startDir is walked up as given first; once its own parents are used up,
+	 * the search continues with the parents of its absolute form.
+	 * <br> directories that cannot be listed are skipped.
+	 * @return the found directory (in the form of startDir as long as that form has parents) or null
 	 */
 	public static File findInstallRoot(final String startDir) {
 		File baseDir = new File(startDir);
 
 		while (baseDir != null && baseDir.exists()) {
-			if (baseDir.isDirectory()) {
-				final File[] subdirs = baseDir.listFiles();
-
-				boolean errorFound = false;
-
-				for (int j = 0; j < LIBRARY_FOLDERS.length; ++j) {
-					if (!enabledFolders[j])
-						continue;
-					final String currDirName = LIBRARY_FOLDERS[j];
-
-					boolean subdirFound = false;
-
-					for (File curr: subdirs) {
-						if (curr.getName().contentEquals(currDirName)) {
-							subdirFound = true;
-							break;
-						}
-					}
-					if (!subdirFound) {
-						errorFound = true;
-						break;
-					}
-				}
-				if (!errorFound)
-					return baseDir;
-			}
-			baseDir = baseDir.getParentFile();
+			if (baseDir.isDirectory() && containsEnabledFolders(baseDir))
+				return baseDir;
+			baseDir = parentOf(baseDir);
 		}
 		return null;
 	}
+
+	/**
+	 * @return the parent of dir; for a relative dir without own parent, the parent of its absolute form
+	 */
+	private static File parentOf(final File dir) {
+		final File parent = dir.getParentFile();
+		if (parent != null || dir.isAbsolute())
+			return parent;
+		return dir.getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * @return true if dir has a subdirectory for every enabled entry of {@link #LIBRARY_FOLDERS};
+	 *         false if one is missing, is not a directory, or dir cannot be listed
+	 */
+	private static boolean containsEnabledFolders(final File dir) {
+		final File[] subdirs = dir.listFiles();
+		if (subdirs == null)
+			// I/O error or not listable: cannot be the installation root
+			return false;
+
+		for (int j = 0; j < LIBRARY_FOLDERS.length; ++j) {
+			if (!enabledFolders[j])
+				continue;
+			final String currDirName = LIBRARY_FOLDERS[j];
+
+			boolean subdirFound = false;
+
+			for (File curr: subdirs) {
+				if (curr.getName().contentEquals(currDirName) && curr.isDirectory()) {
+					subdirFound = true;
+					break;
+				}
+			}
+			if (!subdirFound)
+				return false;
+		}
+		return true;
+	}
 }
